Cards carry a pinyin spelling of the person's name and of the company, plus a modification time, but nothing outside the class can read these values back: only setters exist. Because of this, the contact list cannot be grouped under index letters or sorted alphabetically by pinyin, and every screen would have to invent its own rule. I want a card to expose these values. It should also give the index letter it belongs under, with "#" for names that do not start with a Latin letter. And there should be one shared alphabetical ordering for lists of cards.

The bean holds `namePy`, `cnamePy` and `modtime` as private fields and offers `setNamePy`, `setCnamePy` and `setModtime`, but no getter for any of the three. Every other field except the local row id `id` has a getter and setter pair, so these three look like an oversight. The values can be written, presumably by the parser that fills a `Card` from the server reply, but no other class can ever read them. That makes the pinyin spellings useless for the one job they exist for: ordering and indexing a Chinese contact list.

The program already has a sorting adapter for search results that reads `getThumb()` and `getDuty()` from each card. A sorted, letter-indexed list needs two things per card: the letter the card is filed under and a sort order. Right now neither can be derived without reaching into private state. Each screen would also have to repeat the rule for cards without pinyin, and the screens would probably drift apart.

The first part is to add `getNamePy`, `getCnamePy` and `getModtime`, placed next to their setters to keep the existing layout. They return the fields unchanged, so `null` stays `null` and an unset `modtime` reads as 0. The FinalDb mapping probably resolves columns from the declared fields. Adding getters therefore adds no column and does not change the table shape. Whether the mapping reads values through getters still has to be checked, but completing the pairs can only make the mapping more regular.

The second part is an index letter, `getSortLetter()`. It looks at the first character of `namePy` and upper-cases it with `Character.toUpperCase`, which for a single char does not depend on the locale. If the result lies between 'A' and 'Z' it returns that letter as a one-character string. A `null` or empty `namePy`, or one that starts with a digit, punctuation or anything outside the Latin alphabet, gives "#". For example, `namePy` "zhangsan" gives "Z", "Li" gives "L", "123abc" gives "#", and `null` gives "#". Today none of these cards can report a letter at all.

I derive the letter from `namePy` and not from `name`. The name is usually in Chinese characters, and turning those into pinyin is the server's job. The class should not carry its own transliteration table. I also return a String and not a char, because section headers and index bars usually compare strings, and "#" fits naturally beside the letters.

The third part is a shared ordering, a public static `Comparator<Card>` named `BY_NAME_PY`. Screens must refer to it by name, so the name matters. It compares sort letters first and always puts "#" after every real letter, which is the usual convention for contact lists. Within one letter it compares `namePy` with `compareToIgnoreCase`, treating `null` as an empty string, so "li" and "Li" sort together. Cards whose pinyin ties are then ordered by `cardId`, so the result does not depend on the input order. I write that last step with a ternary and not `Integer.compare`, because older Android API levels lack that method and the file uses nothing newer than plain Java.

Comparing the letters before the full pinyin is not redundant. A plain string comparison would put "123abc" before "abc". The list sections would then disagree with the order, and the "#" group would appear at the top. Putting "#" last explicitly keeps the section order and the item order consistent.

One consequence is worth writing down in the comment. `equals` looks only at `cardId`, while the comparator looks at pinyin first. So two rows for the same server card with different `namePy` compare unequal but are `equals`. The comparator is meant for sorting lists, not for keying a sorted set, and the comment says it is not consistent with equals. The constant is static, so it does not affect Java serialization of cards. The anonymous class therefore does not need to be Serializable. Because `MyCard` extends `Card`, the same getters, letter and comparator apply to it with no further work.

Nothing existing changes behaviour. `equals`, `hashCode` and all current accessors stay as they are, and the accessors `isUpdate`/`setUpdate` keep their mismatched naming. The only new import is `java.util.Comparator`. Callers that read tel, fax, img or remark values get exactly what they get today.

A test should pin these cases. "zhangsan" gives "Z" and a lowercase first letter is upper-cased. `null`, "" and "123abc" each give "#". Sorting cards with pinyin "wang", "#1", "Li" and "li" yields "Li"/"li" first, then "wang", then the "#" card. Equal pinyin falls back to ascending `cardId`, so cardIds 7 and 3 with the same name come out as 3, then 7. It should also check that the new getters return what the setters stored, including `modtime` 0 when it was never set.

@@ -8,6 +8,7 @@
 package com.qiniu.pianpian.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 名片. Plain fields of simple types, one database column each; two cards are equal when their
@@ -20,6 +21,35 @@
      * stream then reads as its default value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders cards for the contact list: by sort letter with "#" after every letter, then by
+     * namePy ignoring case (null counts as empty), then by cardId. Not consistent with equals,
+     * which looks at cardId only.
+     */
+    public static final Comparator<Card> BY_NAME_PY = new Comparator<Card>() {
+        @Override
+        public int compare(Card lhs, Card rhs) {
+            String l = lhs.getSortLetter();
+            String r = rhs.getSortLetter();
+            if (!l.equals(r)) {
+                if ("#".equals(l)) {
+                    return 1;
+                }
+                if ("#".equals(r)) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+            String lp = lhs.namePy == null ? "" : lhs.namePy;
+            String rp = rhs.namePy == null ? "" : rhs.namePy;
+            int byPy = lp.compareToIgnoreCase(rp);
+            if (byPy != 0) {
+                return byPy;
+            }
+            return lhs.cardId < rhs.cardId ? -1 : (lhs.cardId == rhs.cardId ? 0 : 1);
+        }
+    };
 
     /** Local row id for FinalDb (primary key, auto-increment); not the server's card id. */
     private int id;
@@ -95,6 +125,25 @@
         this.name = name;
     }
 
+    public String getNamePy() {
+        return namePy;
+    }
+
+    /**
+     * Index letter for the contact list: the first letter of namePy in upper case, or "#" when
+     * namePy is null, empty or does not start with a Latin letter.
+     */
+    public String getSortLetter() {
+        if (namePy == null || namePy.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(namePy.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public void setNamePy(String namePy) {
         this.namePy = namePy;
     }
@@ -163,6 +212,10 @@
         this.cname = cname;
     }
 
+    public String getCnamePy() {
+        return cnamePy;
+    }
+
     public void setCnamePy(String cnamePy) {
         this.cnamePy = cnamePy;
     }
@@ -205,6 +258,10 @@
 
     public void setImg2(String img2) {
         this.img2 = img2;
+    }
+
+    public long getModtime() {
+        return modtime;
     }
 
     public void setModtime(long modtime) {
